The Discover tests accept wrong results. The ranking checks still pass when the creator who should come first is missing from the list, and the stars check cannot tell ranking by fans from ranking by newest. No test taps a second tile in Challenges or Duet, follows a creator while another must stay unfollowed, or uses a row that showed something else before, as happens when scrolling. "View all" is satisfied by a single child. The tests should catch a section that is wrongly ordered or incomplete, and a tile or follow button tied to the wrong item.

The ranking checks compare two `indexOf` results, as in `stars.indexOf("Pola Popular") < stars.indexOf("Quin Quiet")`. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than any real position. So the comparison only proves that the second name is present and that the first name does not come after it. If the creator with the most fans drops out of the stars altogether, the test stays green.

An example shows it. Suppose the stars section lists only the quiet creator, at position 0. Today the check evaluates -1 < 0, which is true, so the test passes. What I want is a comparison of the whole expected order with the names actually shown, keeping only the names under test. Here that compares a list of three names with a list of one, which fails, and the message shows every name in the section.

The seed data has a second weakness. `quiet` is created first and gets no followers, and `popular` is created afterwards and gets two. Sorting by fans puts `popular` first, and so does sorting by newest. A section that ignored fans and simply listed the newest users would therefore satisfy the stars check.

Two creators cannot rule out both the joining order and its reverse, because any order of two is one or the other. I add a third creator with one follower, who joins after `popular`. The joining order is then quiet, popular, middle, and its reverse is middle, popular, quiet. The order by fans is popular, middle, quiet, which matches neither. One of the two existing fans follows the new creator as well, so the section gains only one extra user.

The same creator makes the suggestions check stronger at no cost. `newest` is still created last, so the expected order there is newest, middle, popular. The new user with no followers has to come ahead of both followed creators, which separates this section from the stars. I leave the quiet creator out of the suggestions expectation, because the present check does not mention them in that section either and I have no need to assume how many users it holds.

The next gap is about which item a tile belongs to. The ranking test seeds one challenge and one duet and taps the tile at index 0 in each section. With one item per section, a listener that always opens the first post looks correct. I keep that check and add a separate test with two challenges and two duets. It taps every tile and requires each seeded post to be opened exactly once. If both challenge tiles opened the first post, the counts would be 2 and 0 instead of 1 and 1, and the test would fail.

I count openings of the seeded posts rather than compare the full list of opened ids with an expected list. An exact comparison would also fix the order of the tiles, and nothing in these tests says how challenges or duets are sorted. Counting leaves the order open and still catches a tile that opens a neighbour's post or one that is missing.

Fresh holders hide one more class of mistake. Both `rowsOf` and `creatorRow` create a new holder for every position, so no view is ever bound twice. In real use a `RecyclerView` hands an old holder to a new item during scrolling, and a click listener set only once, or a text not overwritten, then belongs to the previous item. I want a helper that binds one holder to every other item of the same view type and to the wanted item last. Position 0 is then covered like the rest, because the holder has already shown the later items.

Scrolling the real list would be the other way to get reused holders. I decide against it because the number of holders in play and the moment of reuse would depend on layout sizes and the recycler's pools, and the present helpers exist precisely to avoid depending on what scrolls into view. Binding by hand gives a known sequence. The view type check matters because a holder may only be bound to items of the type it was created for.

These uses would repeat code that already exists twice. `creatorRow` and `rowsOf` contain the same binding expression, and the "view all" test repeats the search for a section by its `tv_category` text. I split this into finding a section and binding all the items of a section, and let the existing helpers call them. Their results stay the same: `creatorRow` still reads the section at position 0, and `rowsOf` still throws from `first` when no section has the title.

The follow test seeds one star and taps its `iv_status`. It never looks at anyone else, so a button that followed the intended creator plus another one would go unnoticed. I seed three creators, tap the first through a fresh row and the second through a reused row, and leave the third alone. The two waits on the backend profile and the Room copy run for both followed creators. Afterwards the third must have `chase` false on the backend and no Room copy with `isChasing` set.

The order of those steps matters. Checking the untouched creator straight after the taps would prove little, since the requests might still be under way. Once both follows have arrived in both places, a misdirected one has most likely arrived too. A missing Room entry for the third creator is acceptable, so the check is that no cached copy is marked as followed, not that a copy exists.

"View all" currently waits until `rv_post` has at least one child, with one creator and one video seeded. A grid that loads only a single item passes. With two creators who each have a video, both grids should have at least two items, so I add the adapter's item count to the wait and keep the child count. I do not check names in the grid, because the layout of its items still has to be checked and may well differ between creators and posts.

The new cases assume that a tile takes consecutive taps without any delay between them. The existing test already taps a challenge tile and then a duet tile and reads one started intent for each, so this probably holds within a section too, but it should be confirmed on the first run. The comment at the top of the file says that items are bound into fresh holders, which stops being the whole truth, so it needs to mention the reused ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's Discover tab in Robolectric against the TestBackend server.
- * discover() opens the tab and lays out its section list; laidOut(), rowsOf() and creatorRow()
- * then reach into a section's nested horizontal list, binding its items into fresh holders so
- * nothing depends on what scrolls into view. Each test seeds users, posts, follows or banners,
+ * discover() opens the tab and lays out its section list; laidOut(), section(), boundRows(),
+ * rowsOf() and creatorRow() then reach into a section's nested horizontal list, binding its items
+ * into fresh holders so nothing depends on what scrolls into view. reusedRow() binds one holder
+ * repeatedly instead, as scrolling does. Each test seeds users, posts, follows or banners,
  * signs in a viewer, and checks a section's order, a tap's started intent, a screen it opens, or
  * the creator data saved to Room and to the backend. discover() also stores the tab's view in tab
  * for the banner test.
@@ -26,6 +27,7 @@
 import com.sg.beltetia.newui.apicall.ApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -76,9 +78,7 @@
     private fun creatorRow(sections: RecyclerView, name: String): View {
         // Section 0 is the stars. Each creator is bound into a new holder rather than found on
         // screen, and first() throws if no row's name contains the given name.
-        val creators = laidOut(sections, 0).findViewById<RecyclerView>(R.id.rv_data)
-        val adapter = creators.adapter!!
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(creators, adapter.getItemViewType(it)).also { vh -> adapter.bindViewHolder(vh, it) }.itemView }
+        return boundRows(laidOut(sections, 0))
             .first { row -> listOf(R.id.tv_user_name, R.id.user_name).any { row.findViewById<TextView>(it).text.toString().contains(name) } }
     }
 
@@ -106,17 +106,47 @@
         waitFor("creator cached") { runBlocking { AppDB.getDb(RuntimeEnvironment.getApplication()).profile().getUserModel(creator) }.isNotEmpty() }
     }
 
-    /** The rows of a Discover section (by its title) as its adapter binds them. */
-    private fun rowsOf(sections: RecyclerView, title: String): List<View> {
-        // Picks the section by its tv_category title; first() throws if no section has it. Its
-        // items are then bound into fresh holders, as in creatorRow.
-        val row = (0 until sections.adapter!!.itemCount).map { laidOut(sections, it) }.first { it.findViewById<TextView>(R.id.tv_category).text.toString() == title }
-        val list = row.findViewById<RecyclerView>(R.id.rv_data)
+    /** The Discover section with this tv_category title; first() throws if no section has it. */
+    private fun section(sections: RecyclerView, title: String): View =
+        (0 until sections.adapter!!.itemCount).map { laidOut(sections, it) }
+            .first { it.findViewById<TextView>(R.id.tv_category).text.toString() == title }
+
+    /** Every item of a section's horizontal list, in adapter order, each bound into a new holder. */
+    private fun boundRows(section: View): List<View> {
+        val list = section.findViewById<RecyclerView>(R.id.rv_data)
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { vh -> adapter.bindViewHolder(vh, it) }.itemView }
     }
 
     /**
+     * One item of a section's list, bound into a holder that has already shown every other item of
+     * the same view type, as a holder does when the list scrolls.
+     */
+    private fun reusedRow(section: View, position: Int): View {
+        val list = section.findViewById<RecyclerView>(R.id.rv_data)
+        val adapter = list.adapter!!
+        val type = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(list, type)
+        (0 until adapter.itemCount).filter { it != position && adapter.getItemViewType(it) == type }
+            .forEach { adapter.bindViewHolder(holder, it) }
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** Checks that all the expected names are shown, once each and in this order among themselves. */
+    private fun assertOrder(shown: List<String>, vararg expected: String) =
+        assertEquals(shown.toString(), expected.toList(), shown.filter { it in expected })
+
+    /** Taps a post tile and returns the POST_ID of the screen it starts. */
+    private fun postOpenedBy(main: MainActivity, tile: View): String? {
+        tile.findViewById<View>(R.id.rl_post_details).performClick()
+        return shadowOf(main).nextStartedActivity.getStringExtra("POST_ID")
+    }
+
+    /** The rows of a Discover section (by its title) as its adapter binds them. */
+    private fun rowsOf(sections: RecyclerView, title: String): List<View> = boundRows(section(sections, title))
+
+    /**
      * The user_name text of each bound row, in adapter order.
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.user_name).text.toString() }
@@ -125,11 +155,15 @@
     @Test
     fun sectionsRankCreatorsAndOpenChallengesAndDuets() {
         val quiet = TestBackend.newUser("Quin Quiet")
-        // Pola gets two followers and Quin none, so Pola should rank above Quin among the stars.
+        // Pola gets two followers, Mona one and Quin none. Mona joins after Pola, so the order by
+        // fans is neither the order the three joined in nor its reverse.
         val popular = TestBackend.newUser("Pola Popular")
-        repeat(2) { server.relate("follow", TestBackend.newUser("Fan $it"), popular) }
-        // Nell is made after Pola, so as the newer user she should come first among the
-        // suggestions.
+        val fans = List(2) { TestBackend.newUser("Fan $it") }
+        fans.forEach { server.relate("follow", it, popular) }
+        val middle = TestBackend.newUser("Mona Middle")
+        server.relate("follow", fans[0], middle)
+        // Nell is made last, so as the newest user she should come first among the suggestions,
+        // followed by Mona and then Pola.
         val newest = TestBackend.newUser("Nell Newest")
         val challenge = server.addPost(popular, "video", "Dance dare")
         // Nell's entry gives the Challenges section a tile; the duet post, tied to Pola through
@@ -141,9 +175,12 @@
         val (main, sections) = discover()
 
         val stars = names(rowsOf(sections, "BELTETIA Stars"))
-        assertTrue(stars.toString(), stars.indexOf("Pola Popular") < stars.indexOf("Quin Quiet"))
+        assertOrder(stars, "Pola Popular", "Mona Middle", "Quin Quiet")
+        // A row that showed other stars before must show the same name as a new row.
+        val starSection = laidOut(sections, 0)
+        assertEquals(stars, names(stars.indices.map { reusedRow(starSection, it) }))
         val suggested = names(rowsOf(sections, "BELTETIA Suggestion"))
-        assertTrue(suggested.toString(), suggested.indexOf("Nell Newest") < suggested.indexOf("Pola Popular"))
+        assertOrder(suggested, "Nell Newest", "Mona Middle", "Pola Popular")
         // For each section, the first tile's rl_post_details starts a screen carrying that post's
         // id as POST_ID.
         for ((title, post) in listOf("Challenges" to challenge, "Duet" to duet)) {
@@ -173,34 +210,65 @@
     /** "view all" on the stars and on trending posts opens the section's grid, which lists them. */
     @Test
     fun seeAllOfASection() {
-        server.addPost(TestBackend.newUser("Vera Viewall"), "video", "clip")
+        // Two creators with a post each, so both grids have more than one item to list.
+        for (name in listOf("Vera Viewall", "Walt Viewall")) server.addPost(TestBackend.newUser(name), "video", "clip")
         DiscoverSession.signIn("Al All")
         val (main, sections) = discover()
         // Each section title is paired with the SEARCH_TYPE its "view all" should send.
         for ((title, segment) in listOf("BELTETIA Stars" to "creators", "Trending" to "trendingpost")) {
-            (0 until sections.adapter!!.itemCount).map { laidOut(sections, it) }
-                .first { it.findViewById<TextView>(R.id.tv_category).text.toString() == title }.findViewById<View>(R.id.tv_view_all).performClick()
+            section(sections, title).findViewById<View>(R.id.tv_view_all).performClick()
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(segment, intent.getStringExtra("SEARCH_TYPE"))
             val all = Robolectric.buildActivity(SearchViewAllActivity::class.java, intent).setup().get()
             val list = all.findViewById<RecyclerView>(R.id.rv_post)
-            // The grid has loaded once rv_post has at least one child laid out.
-            waitFor("$segment listed") { list.childCount > 0 }
-        }
-    }
-
-    /** Following a star from Discover follows them on the stand-in. */
+            // The grid has loaded once rv_post has at least one child laid out and its adapter
+            // holds an item for each of the two creators or posts.
+            waitFor("$segment listed") { list.childCount > 0 && (list.adapter?.itemCount ?: 0) >= 2 }
+        }
+    }
+
+    /** Every challenge and duet tile opens its own post, in a new holder and in a reused one. */
+    @Test
+    fun everyChallengeAndDuetTileOpensItsOwnPost() {
+        val host = TestBackend.newUser("Hana Host")
+        val guest = TestBackend.newUser("Gus Guest")
+        val challenges = listOf("Spin dare", "Jump dare").map { server.addPost(host, "video", it) }
+        challenges.forEach { server.addChallengeEntry(guest, it, "My try") }
+        val duets = listOf("First duet", "Second duet").map { server.addPost(guest, "video", it) }
+        duets.forEach { server.postState(it)["duetwith"] = host }
+        DiscoverSession.signIn("Tia Tiles")
+        val (main, sections) = discover()
+        for ((title, posts) in listOf("Challenges" to challenges, "Duet" to duets)) {
+            val row = section(sections, title)
+            val opened = boundRows(row).map { postOpenedBy(main, it) }
+            // The order of the tiles is left open; each seeded post must be opened by one tile.
+            posts.forEach { post -> assertEquals("$title $opened", 1, opened.count { it == post }) }
+            assertEquals(title, opened, opened.indices.map { postOpenedBy(main, reusedRow(row, it)) })
+        }
+    }
+
+    /** Following a star from Discover, on a new row or a reused one, follows them and nobody else. */
     @Test
     fun followASuggestedCreator() {
         val star = TestBackend.newUser("Fred Follow")
+        val second = TestBackend.newUser("Rita Reused")
+        val other = TestBackend.newUser("Olga Other")
         DiscoverSession.signIn("Gina Fan")
         val (_, sections) = discover()
         // iv_status on the creator's bound row is the follow button.
         creatorRow(sections, "Fred Follow").findViewById<View>(R.id.iv_status).performClick()
+        val stars = laidOut(sections, 0)
+        val position = names(boundRows(stars)).indexOf("Rita Reused")
+        reusedRow(stars, position).findViewById<View>(R.id.iv_status).performClick()
         val api = ApiClient.getClient().create(ApiService::class.java)
-        // Polls the backend until Fred's profile, as seen by Gina, reports chase as true.
-        waitFor("following") { runBlocking { api.getProfile(star).body()!!.data.chase } }
-        // Then polls Room until its cached copy of Fred has isChasing set.
-        waitFor("following in Room") { runBlocking { AppDB.getDb(RuntimeEnvironment.getApplication()).profile().getUserModel(star) }.firstOrNull()?.isChasing == true }
+        for (followed in listOf(star, second)) {
+            // Polls the backend until the profile, as seen by Gina, reports chase as true.
+            waitFor("following $followed") { runBlocking { api.getProfile(followed).body()!!.data.chase } }
+            // Then polls Room until its cached copy of the creator has isChasing set.
+            waitFor("following $followed in Room") { runBlocking { AppDB.getDb(RuntimeEnvironment.getApplication()).profile().getUserModel(followed) }.firstOrNull()?.isChasing == true }
+        }
+        // Olga was never tapped; Room may hold no copy of her, but none marked as followed.
+        assertFalse(runBlocking { api.getProfile(other).body()!!.data.chase })
+        assertTrue(runBlocking { AppDB.getDb(RuntimeEnvironment.getApplication()).profile().getUserModel(other) }.none { it.isChasing == true })
     }
 }
